The referrals list keeps asking for another page even after the last page has been loaded. Every time the second-to-last row is bound again, for example when scrolling back and forth at the bottom, the adapter requests a page that does not exist. The screen needs a way to tell the list that no more referrals remain, so these requests stop. It must also be able to turn paging back on when the list is reloaded.

Today the adapter decides when to page purely from position. In onBindViewHolder, binding the row at list.size() - 2 calls callback.onNextPageRequest(), as long as the list has more than two items. Nothing records whether the server has anything left. After the final page, the hosting screen still gets a request each time that row is rebound. It then has to filter these out itself or send requests it knows are pointless. The existing comment already admits that the request fires again on each rebind. The real gap is that the adapter cannot be told to stop.

I want to keep the position trigger as it is and gate it with one piece of state: whether more pages are available. It is a boolean field that defaults to true, with a public setter and a matching getter. The screen clears it when a page comes back short or empty, and sets it again when it reloads from the first page. Because the default is true, MyReferralActivity, which only builds the adapter with a list and a Callback, keeps exactly today's behaviour until it opts in.

I am deliberately not adding a "request in flight" flag that the adapter sets on its own when it calls back. That would change what the current caller sees: it would get one request and then silence, unless it learned to reset the flag. That is a behaviour change the caller has not asked for. A change to the Callback interface, such as a boolean return, would also break the anonymous Callback the activity already implements. An explicit setter keeps the interface intact.

Edge cases are few. The flag is checked before the size and position test, so a short list with paging disabled behaves as before: no request. Setting the flag does not call notifyDataSetChanged. It only affects future binds, and there is nothing to redraw. The comment above the condition now says the request repeats only while more pages are available, so I extend it rather than leave it incomplete. A test should bind position 8 of a 10-item list with the flag at its default and expect one callback. It should then set the flag to false, bind the same position again and expect no further callback. Finally it should set the flag back to true and see the callback return.

Take a concrete case: ten items, with the last page already loaded. Today, binding position 8 calls onNextPageRequest. Scrolling up and back down rebinds it and calls again, and so on indefinitely. Once the screen sets the flag to false, binding position 8 makes no call at all. Title and referral rows at that position still bind exactly as before, since only the paging condition changes.

@@ -30,10 +30,27 @@
 
 	private List<Object> list;
 	private Callback callback;
+	/**
+	 * Whether more referrals may exist beyond the last loaded page. While true, binding the
+	 * second-to-last row asks the Callback for the next page; once false, no requests are made.
+	 */
+	private boolean morePagesAvailable = true;
 
 	public ReferralsRecyclerAdapter(List<Object> list, Callback callback) {
 		this.list = list;
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells the adapter whether another page of referrals can be requested. Set it to false once
+	 * the last page has arrived, and back to true when the list is reloaded from the start.
+	 */
+	public void setMorePagesAvailable(boolean morePagesAvailable) {
+		this.morePagesAvailable = morePagesAvailable;
+	}
+
+	public boolean isMorePagesAvailable() {
+		return morePagesAvailable;
 	}
 
 	@Override
@@ -64,9 +81,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		// For a list of 10 items this fires when position 8 is bound, and lists of two or fewer
-		// items never request a page. It fires again each time that row is rebound, and callback
-		// must be non-null because it is not checked here.
-		if (list.size() > 2 && i == list.size() - 2) {
+		// items never request a page. It fires again each time that row is rebound while more
+		// pages are available, and never once setMorePagesAvailable(false) has been called;
+		// callback must be non-null because it is not checked here.
+		if (morePagesAvailable && list.size() > 2 && i == list.size() - 2) {
 			callback.onNextPageRequest();
 		}
 		switch (viewHolder.getItemViewType()) {
